The sensor tests only ever feed packets with a correct checksum, so nothing checks what happens to a packet damaged on the way from the sensor. Such a packet should be dropped. The readings already shown and posted should keep the last good values, and a valid packet later in the same read should still be decoded. Without a test, a regression that posts corrupted values would go unnoticed.

The packet helper builds 0x55-framed 11-byte packets. Byte 10 is always the wrapping sum of the first ten bytes, so every packet fed through the shadow socket is well formed. ACC_55 already covers a data byte equal to the start mark. The other half of framing is rejecting a frame whose checksum does not match, and no test covers it. A reader that skipped the check would still pass every existing case.

I want a way to make a damaged copy of any packet, and one test that feeds such a copy. The smallest honest way is a helper that clones a built packet and bumps its checksum byte by one. That keeps the type, values and temperature exactly as they would be decoded if the check were missing.

I considered a flag on packet() itself. A separate helper reads better at the point of use, and it leaves every existing constant untouched. The damaged constant uses raw 4096 on all three axes, which would decode to 2 g each. That makes "2.0" in the X position the tell-tale value if the packet were wrongly accepted, since the good ACC gives 1.0, -1.0 and 2.0.

For the test I follow the semantics the other tests already pin down. After feed(ACC), the text view shows "1.0". A read's row carries the values decoded before that read, and feed waits for a row on every read. So the sequence is ACC, then a read holding the damaged packet followed by GYRO, then ACC again.

Today, without a bad packet, the last row would show whatever the second read decoded. With the damaged frame, the text view must still read "1.0" after the second read, not "2.0". The third read's row must have cSenAccX "1.0", cSenAccY "-1.0" and cSenAccZ "2.0", all still from the first ACC. It must also have cSenGyrX "15.625", cSenGyrY "31.25" and cSenGyrZ "-15.625". That shows the valid packet after the damaged one in the same read was found and decoded.

The damaged bytes are 55 51 00 10 00 10 00 10 90 01 followed by checksum 0x68 instead of 0x67. No other byte is 0x55, so GYRO's start mark at offset 11 is the next frame the reader can lock onto. This holds whether it drops the whole 11 bytes or slides forward one byte at a time.

Teardown needs nothing new. The test connects a sensor like the others, so stopSensorLog waits for the socket to drop as usual.

@@ -89,12 +89,41 @@
         return p;
     }
 
+    /** A copy of a packet whose checksum is off by one, as a packet damaged on the way would be. */
+    private static byte[] withBadChecksum(byte[] p) {
+        byte[] bad = p.clone();
+        bad[10]++;
+        return bad;
+    }
+
     // Temperature 400: its low byte 0x90 is negative as a Java byte; 400 / 340 + 36.53 = 37.7.
     private static final byte[] ACC = packet(0x51, 2048, -2048, 4096, 400);    // 1, -1, 2 g
     private static final byte[] GYRO = packet(0x52, 256, 512, -256, 400);      // 15.625, 31.25, -15.625 deg/s
     private static final byte[] ANGLE = packet(0x53, 8192, -8192, 16384, 400); // 45, -45, 90 deg
     // x = 0x0A55: a data byte equal to the 0x55 start mark.
     private static final byte[] ACC_55 = packet(0x51, 0x0A55, -2048, 4096, 400); // 1.2915, -1, 2 g
+    // Would read 2, 2, 2 g if its checksum were not checked.
+    private static final byte[] BAD_ACC = withBadChecksum(packet(0x51, 4096, 4096, 4096, 400));
+
+    @Test
+    public void packetWithBadChecksumIsDropped() throws Exception {
+        MainActivity main = connectSensor();
+        TextView text = main.findViewById(R.id.textView);
+        feed(main, ACC);
+        assertEquals("1.0", text.getText().toString());
+        // The damaged packet is dropped, so the text view keeps the last good X acceleration.
+        feed(main, BAD_ACC, GYRO);
+        assertEquals("1.0", text.getText().toString());
+        // The next row carries the values decoded up to the damaged read: ACC's, plus the GYRO that
+        // followed the damaged packet in the same read.
+        Map<String, String> row = feed(main, ACC);
+        assertEquals("1.0", row.get("cSenAccX"));
+        assertEquals("-1.0", row.get("cSenAccY"));
+        assertEquals("2.0", row.get("cSenAccZ"));
+        assertEquals("15.625", row.get("cSenGyrX"));
+        assertEquals("31.25", row.get("cSenGyrY"));
+        assertEquals("-15.625", row.get("cSenGyrZ"));
+    }
 
     /**
      * Returns the logged-in screen with the sensor socket connected. The GPS fix is in place
